The order form shows a time label that is meant to be the current time, but it is filled in once when the screen opens and never changes. A driver who keeps the form open while talking to a passenger sees a time that falls further and further behind, and a manual clock or time-zone change is not reflected at all. The label should follow the device clock at minute precision while the screen is in front, catch up immediately when the screen returns, and do no work while the screen is in the background.

Right now the only place the time label is touched is in onCreate, where tvTime gets TimeUtil.getCurTime("yyyy-MM-dd HH:mm"). Nothing else in the activity ever writes to tvTime, so the label is a snapshot of the moment the activity was created. The file's own header describes the form as showing the current time, so this is a gap rather than a deliberate order timestamp. The pattern only goes down to minutes, which means the snapshot is stale from the next minute boundary onward.

A concrete case: if the form is opened at 09:58:30 on 2024-05-06, the label reads "2024-05-06 09:58". If the driver fills in the phone, picks an address on the other screen and comes back at 10:03, the label still reads "2024-05-06 09:58". Coming back from the address screen goes through onActivityResult and onResume, not onCreate, so nothing refreshes it. The same happens if the user leaves the app and returns later.

What I want is a label that changes exactly when the minute changes, stays correct after the system clock or time zone is changed by hand, and costs nothing while the activity is paused. That splits into three pieces: one way of writing the label, a ticker that fires on minute boundaries, and a listener for clock jumps, all tied to the resume and pause lifecycle.

For writing the label I pull the format into a private TIME_PATTERN constant with the same "yyyy-MM-dd HH:mm" value and add an updateTime helper that calls TimeUtil.getCurTime(TIME_PATTERN) and sets it on tvTime. It checks tvTime for null, which matches how getName already guards against unbound views. onCreate calls updateTime instead of setting the text inline, so the label is filled before the first frame exactly as today and the output format does not change.

For the ticker I considered simply posting a runnable every 60 seconds. That is wrong in a subtle way: a fixed period started at 09:58:30 would update at 09:59:30, 10:00:30 and so on, so the label would always be up to a minute late. Instead scheduleNextTick computes the delay to the next boundary as MINUTE_MILLIS minus System.currentTimeMillis() modulo MINUTE_MILLIS. For the 09:58:30.500 example the remainder is 30500 ms and the delay is 29500 ms, so the label flips to 09:59 right at 09:59:00. Every run of the ticker updates the label and then schedules itself again with a freshly computed delay, so any lateness from the message queue does not accumulate. If a run happens to land a little before the boundary, the next delay comes out very small and the label is corrected almost at once. Epoch minute boundaries line up with local minute boundaries because every real zone offset is a whole number of minutes, so taking the modulo of the epoch milliseconds is enough.

The other option the platform offers is the ACTION_TIME_TICK broadcast, which the system sends once a minute. It would save the Handler, but its delivery is not guaranteed to be prompt, and it still would not cover a manual clock change. With the Handler I control exactly when the label updates and keep everything on the main looper, where the view lives. I create the Handler with Looper.getMainLooper() explicitly rather than relying on the constructor that uses the calling thread's looper.

Clock jumps are the third piece. If the user sets the device clock back an hour, or travels into another zone, the pending runnable would still wait for a boundary computed from the old time, and the label would keep showing the old time until then. A BroadcastReceiver registered for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED handles this: it rewrites the label, removes the pending clockTicker and schedules a new one from the new current time. For the zone change this probably relies on the framework having already reset the default Java time zone that TimeUtil.getCurTime formats with. That is the platform's normal behaviour, but it is worth confirming on a device.

The lifecycle ties it together. startClock runs in onResume: it sets clockRunning, writes the label right away so a returning user never sees the old value even for an instant, schedules the next tick and registers the receiver. stopClock runs in onPause before super.onPause: it clears the flag, removes the pending runnable and unregisters the receiver. Both are guarded by clockRunning, so a second start cannot register the receiver twice and a stop without a start cannot call unregisterReceiver on a receiver that was never registered, which would throw. The receiver also returns early when clockRunning is false, in case a broadcast is still in flight after the unregister.

Stopping in onPause rather than onStop is deliberate. While the exit confirmation dialog from onBackPressed is up, the activity stays resumed, because a dialog is a window of the same activity. So the clock keeps ticking behind the dialog, which is fine. When the address screen is opened through presenter.jumpAddress, the form is paused and the ticker stops. When the address result comes back the form resumes and the label is refreshed. No extra onDestroy handling is needed, because onPause always comes before destruction and stopClock has already removed the callback and the receiver by then.

Nothing else in the activity changes. The presenter wiring, the phone watcher, the reload callback and the order in which onCreate sets things up stay as they are. The comment saying getCacheData runs last is still true, because the only change in onCreate replaces the tvTime line with an equivalent call placed earlier than that. The time label shows the same text at creation as before. The difference is only that it moves on afterwards. No caller builds this activity other than through an Intent, and none of the public keys or SubmitOrderView methods change.

Edge cases I still check: if the screen is resumed exactly on a boundary, the remainder is 0 and the delay is a full minute, which is correct because the label was just written. Rotation goes through onPause and then a new instance's onResume, so the receiver is unregistered from the old instance before the new one registers. The Handler and the receiver are instance fields, so each instance cleans up its own.

For tests, a Robolectric test with a paused main looper can pin the behaviour down. After onResume the label equals getCurTime with the pattern. Advancing the system clock past the next minute boundary and running the looper changes the label, and advancing by less does not. After onPause no runnable is left queued and the receiver is no longer registered. Sending ACTION_TIME_CHANGED while resumed rewrites the label immediately. A check that onPause followed by onResume twice does not lead to a double registration would guard the clockRunning flag.

@@ -9,9 +9,14 @@
 package com.dranevo.taxi.activity.submitOrder;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +52,12 @@
      * starting intent.
      */
     public static final String CITY_INFO_KEY = "city_info_key";
+    /**
+     * Format of the time label; it shows minutes only, so it has to change on every minute
+     * boundary.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     @BindView(R.id.rl_top_layout)
     RelativeLayout rlTopLayout;
@@ -65,6 +76,27 @@
     private SubmitOrderPresenter presenter;
     private NetworkLoadingUtils loadingUtils;
     private MyAlertDailog exitDialog;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            scheduleNextTick();
+        }
+    };
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!clockRunning) return;
+            // The wall clock or the time zone jumped, so both the label and the next minute
+            // boundary are out of date.
+            updateTime();
+            clockHandler.removeCallbacks(clockTicker);
+            scheduleNextTick();
+        }
+    };
+    // True between startClock and stopClock, while the ticker and the receiver are active.
+    private boolean clockRunning;
 
     @Override
     protected BasePresenter getmPresenter() {
@@ -120,6 +152,42 @@
     @Override
     public void setCodeImage(Bitmap bitmap) {
         ivQrCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Writes the current time into the time label; does nothing once the views are unbound.
+     */
+    private void updateTime() {
+        if (tvTime != null) {
+            tvTime.setText(TimeUtil.getCurTime(TIME_PATTERN));
+        }
+    }
+
+    private void scheduleNextTick() {
+        // Wait for the start of the next minute so the label changes together with the system
+        // clock instead of up to a minute late; the delay is recomputed on every tick so any
+        // lateness does not add up.
+        long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        clockHandler.postDelayed(clockTicker, delay);
+    }
+
+    private void startClock() {
+        if (clockRunning) return;
+        clockRunning = true;
+        // Catch up at once when the screen comes back to the front.
+        updateTime();
+        scheduleNextTick();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+    }
+
+    private void stopClock() {
+        if (!clockRunning) return;
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTicker);
+        unregisterReceiver(timeChangeReceiver);
     }
 
     @Override
@@ -193,7 +261,8 @@
         super.onCreate(savedInstanceState);
         setTopTitle(getString(R.string.order_get_create));
         rlTopLayout.setBackgroundResource(R.color.online_car_top_bg_color);
-        tvTime.setText(TimeUtil.getCurTime("yyyy-MM-dd HH:mm"));
+        // Fills the label before the first frame; startClock keeps it current from onResume on.
+        updateTime();
         // This presenter is built without the phone extra that the address screen passes to its
         // own presenter.
         presenter = new SubmitOrderPresenter(this, this, (DriveringServiceLotBean) getIntent().getParcelableExtra(CITY_INFO_KEY));
@@ -227,4 +296,17 @@
         // place.
         presenter.getCacheData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time label follows the clock only while the screen is in front.
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        stopClock();
+        super.onPause();
+    }
 }
